A caller who wants to send details along with the WebSocket handshake, such as a device name or a client version, has to build the query string into the connect URL by hand, including the choice between "?" and "&" and the escaping. One space in a value is enough to make the address invalid. Let the connection setting take such parameters by name, with plain unencoded values, and have the connect URL it hands out carry them correctly escaped. It should be possible to replace or withdraw a parameter. A setting without parameters must return its URL exactly as today.

The setting holds the connect URL as one plain string, and getConnectUrl returns that field untouched. There is no notion of a query next to it, so anything that has to travel with the handshake must already be inside the string given to setConnectUrl. That leaves every caller to repeat the same small piece of work: find out whether the address already has a query, pick the separator, and escape names and values.

That work is easy to get wrong, and the setting passes the mistake along silently. WebSocketManager builds a java.net.URI straight from getConnectUrl, and that constructor rejects a raw space. An unescaped ampersand is worse in a way, because it parses without complaint and splits one value into two parameters. The setting describes how the manager connects, so it is the natural place to take the pieces apart and put them together properly.

I want the parameters kept separately from the URL and joined only when the address is read. The other option is to append to the connectUrl field whenever a parameter is given, but then a later setConnectUrl would wipe out everything added before it, and replacing a value would mean parsing the string again. With a separate map the order of the setter calls does not matter. Joining inside getConnectUrl also means the manager needs no change, since it already asks this getter for its address. A second getter for the full address would leave the manager connecting without the parameters until it was taught to call it.

Take an address whose path ends in /ws and a device called "front desk&2". Today a caller who simply glues on ?device=front desk&2 gets exactly that back from getConnectUrl, and the URI constructor fails on the space. With the parameter passed to setConnectParameter instead, the address ends in /ws?device=front%20desk%262, which is a valid URI holding one parameter. If the address already ends in /ws?v=2 and device is "a+b", the result ends in /ws?v=2&device=a%2Bb, so the existing query survives and the plus sign is not mistaken for a space.

For the escaping I use URLEncoder with UTF-8, which is in the standard library and handles non-Latin text as well. It is a form encoder, though, and writes a space as a plus sign, which some servers take literally in a query. A real plus has already become %2B by then, so turning every remaining plus into %20 is unambiguous and is understood by strict and lenient decoders alike. The charset-name version of encode declares a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException and keep it out of the getter's signature.

The map is a LinkedHashMap, so parameters appear in the order they are first given and the address is predictable. Setting the same name again replaces the value, and a null value takes the parameter out. I do not look into a query that is already part of the URL: if the same name stands there too, both end up in the address, and which one counts is the server's decision. Rewriting text the caller has set would go beyond adding parameters.

Compatibility hinges on the early return. With no parameters, getConnectUrl gives back the field itself, including null when no URL has been set, so existing callers such as WsCommandHandler, which sets a URL but no parameters, get the same string as now. A null URL stays null even when parameters exist, rather than turning into the text "null" followed by a query. An address that ends in a bare question mark gets an ampersand next, which leaves an empty pair; that is harmless enough not to deserve its own branch. Fragments I leave aside, because WebSocket addresses are not allowed to have one.

The class comment says the ping cycle may be changed while a manager is running. Parameters are different: they are part of the handshake, and a change does nothing to a link that is already open. How a reconnect picks its address is the manager's business and probably reuses the first one, so the comment should tell callers to set parameters before they create the manager. I do not want to promise anything about later changes.

Tests should pin the untouched URL without parameters, the choice of separator with and without an existing query, and the order of two parameters. They should also cover a value with a space, an ampersand and a plus, replacing and then removing a value, and calling setConnectUrl after the parameter. Feeding the result to new URI and reading the decoded query back is a good final check on the escaping.

@@ -2,13 +2,21 @@
 
 import com.bravotro.common.core.netty.dispatcher.IResponseDispatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * How a WebSocketManager connects. The ping cycle (connectionLostTimeout) may also be changed on
- * the setting of a running manager: it applies to the live link at once.
+ * the setting of a running manager: it applies to the live link at once. Connect parameters are
+ * part of the handshake: set them before the manager is created.
  */
 public class WebSocketSetting {
 
     private String connectUrl;
+    /** Unencoded names and values, in the order they were first set. */
+    private final Map<String, String> connectParameters = new LinkedHashMap<>();
     /** Milliseconds. */
     private int connectTimeout;
     private boolean reconnectWithNetworkChanged;
@@ -22,12 +30,35 @@
         super();
     }
 
+    /** The URL as it was set, with the connect parameters, if any, added to its query. */
     public String getConnectUrl() {
-        return connectUrl;
+        if (connectUrl == null || connectParameters.isEmpty()) {
+            return connectUrl;
+        }
+        StringBuilder url = new StringBuilder(connectUrl);
+        char separator = connectUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : connectParameters.entrySet()) {
+            url.append(separator).append(encode(parameter.getKey()));
+            url.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public void setConnectUrl(String connectUrl) {
         this.connectUrl = connectUrl;
+    }
+
+    /**
+     * Sends a query parameter along with the connect URL. Name and value are given unencoded. A
+     * later value replaces an earlier one of the same name; null takes the parameter out again.
+     */
+    public void setConnectParameter(String name, String value) {
+        if (value == null) {
+            connectParameters.remove(name);
+        } else {
+            connectParameters.put(name, value);
+        }
     }
 
     public int getConnectTimeout() {
@@ -74,6 +105,15 @@
         this.responseProcessDispatcher = responseProcessDispatcher;
     }
 
+    private static String encode(String text) {
+        try {
+            // The encoder writes a space as '+', which some servers take literally in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     void attach(WebSocketManager manager) {
         this.manager = manager;
     }
